The writes in ContentItemDataSource that take ids, setting the deleted flag and deleting, act on whatever item an id belongs to. The store is shared by every content type, so a route sync that passes a wrong id can flag or delete an item of another type. Let callers optionally pass a ContentItemType to these four writes, single and batch. Items of other types and ids with no stored type must then stay untouched, and the result must be false when nothing matches. Calls without a type, and existing implementations of the interface, must keep working as they do now.

The interface describes itself as shared persistence for content items of every type, yet its four id-based writes know nothing about types. setContentItemDeletedStatus and setContentItemsDeletedStatus take ids and a flag, while deleteContentItem and deleteContentItems take only ids. Nothing in those signatures lets a caller say which kind of item it means. The route synchronizer and the markup synchronizer both call deleteContentItems with lists of their own, so each of them depends entirely on its list being free of foreign ids.

The information needed for a check is already available. getContentItemTypeByID returns the type for one id, or null. A caller could do the lookup itself before each write, but then every synchronizer and worker would repeat the same condition, and the batch calls would each need their own filtering. The rule concerns how the shared store is written, so I want it next to the writes.

I add a form of each write that takes a ContentItemType as its last parameter, under the existing name. The present signatures stay exactly as they are. Giving them an extra parameter with a default value would look shorter, but it would change the abstract methods, and every implementing class would stop compiling until its overrides were changed. For the same reason the new forms have bodies in the interface. They are built only from getContentItemTypeByID and the existing writes, so an implementation inherits them and can still override them with a single query later.

For the batch forms there is a tempting alternative, which is to fetch all ids of the type with getContentItemIdsByType and intersect them with the given list. That would take one lookup instead of one per id. However, the list reads return only non-deleted items, so a call that passes false to bring items back would never find the items it is meant to restore, and a permanent delete would skip items that are already flagged. I therefore look up the type by id. The cost is one lookup for each id, which should be acceptable for the list sizes a sync produces. It still has to be checked that the implementation of getContentItemTypeByID also answers for flagged items, since the restore case rests on that.

Take a list with "r1", stored as ROUTE, and "m1", stored as some other type. Today deleteContentItems(listOf("r1", "m1")) hands both ids to the delete, and the call has no parameter to exclude "m1". With ContentItemType.ROUTE as a second argument, the filter keeps "r1" only, deleteContentItems(listOf("r1")) runs, and its result is returned. The item behind "m1" is never touched. For a single item, deleteContentItem("m1", ContentItemType.ROUTE) compares the other type with ROUTE, gets false and stops there, so the delete is not called at all.

An unknown id needs no special branch. getContentItemTypeByID returns null for it, null is not equal to any ContentItemType, and the id is left out like one of another type. If nothing remains in a batch, the new forms return false without calling the underlying write. This also covers an empty input list. I prefer that to passing an empty list on, because the answer is then fixed by the interface and does not depend on how an implementation treats an empty list.

The Boolean needs a clear description, because a batch can match partly. When at least one id matches, the result is whatever the existing write returns for the matching ids, so true does not mean that every given id was of the type. I keep it that way because the purpose is to leave foreign items alone, not to reject the whole batch on account of one of them. The comments state when false is returned, and the interface comment explains the difference between the two forms.

The lookup and the write are two separate calls, so they are not atomic. The type of a stored item probably never changes after creation, which makes this harmless for the check itself. If an item disappears in between, the existing write sees an id that is no longer there, just as it can today. An exception from either call propagates to the caller.

A test with a small fake that implements only the existing methods should cover each new form. It should pin that a mixed list passes on only the matching ids, in their given order, that a list without a match returns false and triggers no write, and that an unknown id is ignored. It should also restore a flagged item by passing false with the right type. The same restore check is worth running against the real implementation, because that is where the lookup for flagged items matters.

@@ -7,6 +7,9 @@
 /**
  * Shared persistence for content items of every type. The list reads below return only non-deleted
  * items. getContentItem has no such filter in its doc.
+ *
+ * The writes that take ids act on items of any type. Each has a form that also takes a
+ * [ContentItemType] and leaves items of other types, and ids without a stored type, untouched.
  */
 interface ContentItemDataSource {
     /**
@@ -57,10 +60,38 @@
     suspend fun setContentItemDeletedStatus(contentItemId: String, deleted: Boolean): Boolean
 
     /**
+     * Sets the deleted flag of an item only if the item is of the given type.
+     *
+     * @return false if the item is not of that type, otherwise the result of the form without a type.
+     */
+    suspend fun setContentItemDeletedStatus(
+        contentItemId: String,
+        deleted: Boolean,
+        contentItemType: ContentItemType
+    ): Boolean =
+        getContentItemTypeByID(contentItemId) == contentItemType &&
+            setContentItemDeletedStatus(contentItemId, deleted)
+
+    /**
      * Toggles the deleted flag that the non-deleted reads filter on. Passing false brings the
      * items back into those reads.
      */
     suspend fun setContentItemsDeletedStatus(contentItemIds: List<String>, deleted: Boolean): Boolean
+
+    /**
+     * Sets the deleted flag only on those items that are of the given type. The type is looked up
+     * for each id, because getContentItemIdsByType leaves out the items that are already deleted.
+     *
+     * @return false if none of the items is of that type, otherwise the result for the matching items.
+     */
+    suspend fun setContentItemsDeletedStatus(
+        contentItemIds: List<String>,
+        deleted: Boolean,
+        contentItemType: ContentItemType
+    ): Boolean {
+        val matchingIds = contentItemIds.filter { getContentItemTypeByID(it) == contentItemType }
+        return matchingIds.isNotEmpty() && setContentItemsDeletedStatus(matchingIds, deleted)
+    }
 
     /**
      * Kept apart from setContentItemDeletedStatus, which only sets the flag.
@@ -68,9 +99,30 @@
     suspend fun deleteContentItem(contentItemId: String): Boolean
 
     /**
+     * Deletes an item only if the item is of the given type.
+     *
+     * @return false if the item is not of that type, otherwise the result of the form without a type.
+     */
+    suspend fun deleteContentItem(contentItemId: String, contentItemType: ContentItemType): Boolean =
+        getContentItemTypeByID(contentItemId) == contentItemType && deleteContentItem(contentItemId)
+
+    /**
      * Batch form of deleteContentItem.
      */
     suspend fun deleteContentItems(contentItemIds: List<String>): Boolean
+
+    /**
+     * Deletes only those items that are of the given type.
+     *
+     * @return false if none of the items is of that type, otherwise the result for the matching items.
+     */
+    suspend fun deleteContentItems(
+        contentItemIds: List<String>,
+        contentItemType: ContentItemType
+    ): Boolean {
+        val matchingIds = contentItemIds.filter { getContentItemTypeByID(it) == contentItemType }
+        return matchingIds.isNotEmpty() && deleteContentItems(matchingIds)
+    }
 
     /**
      * Returns Unit, so callers get no success flag. A failure can reach them only as a thrown
